Recharge, withdrawal success and transferee all share the code 273, so code that receives the bare number can take one for another. Give the three distinct values, so that a withdrawal or transfer is never handled as a recharge. Recharge must keep 273.

CMBC_WITHDRAW_CARDS_SUCCESS and TYPE_TRANSFEREE are both declared as 273, and the comment on TYPE_TRANSFEREE says that TYPE_RECHARGE holds 273 as well. That comment leaves the separation to the surrounding context, but an Int that arrives as a code carries no context. I know that constants of this class travel this way: CmbcSdkActivity passes TYPE_CARD_BIND to setResult, and WithdrawActivity compares resultCode with it. If the 273 codes are used likewise, a receiver cannot tell which of the three events took place.

For example, take a when on the code that lists TYPE_RECHARGE first and TYPE_TRANSFEREE second. Today TYPE_TRANSFEREE passes in 273, the first branch matches, and the transferee case runs the recharge code. With TYPE_TRANSFEREE at 1413, the first branch does not match and the second one does. In the same way, a withdrawal that reports CMBC_WITHDRAW_CARDS_SUCCESS sends 273 today and satisfies a check for TYPE_RECHARGE. With 1412 it satisfies only its own check.

I could ask every receiver to check the request code too, but that spreads the burden over all callers and fails wherever only one number is passed. Distinct values cure the cause where it is declared. I move two constants and leave recharge at 273, because two moves are enough to separate three names. 1412 and 1413 continue the run after TYPE_WITH_DRAW_CASH at 1410 and USER_LATEST at 1411. The names stay as they are, so code that uses them still compiles and picks up the new values once it is rebuilt. The comment that describes the shared 273 becomes false, so it has to change too.

The risk lies in code that bypasses the names. Before merging, I still have to check for a literal 273, for a place that sets one of the three constants and compares with another, and for any use of the two moved values outside the app. A test should pin down that the three constants differ pairwise and that TYPE_RECHARGE is still 273.

@@ -56,7 +56,11 @@
 
         const val CMBC_WITHDRAW_BIND_CARD_SUCCESS = 6
 
-        const val CMBC_WITHDRAW_CARDS_SUCCESS = 273
+        /**
+         * Holds 1412, which no other constant here uses. It must stay different from TYPE_RECHARGE
+         * and TYPE_TRANSFEREE, so that a finished withdrawal is not taken for either of them.
+         */
+        const val CMBC_WITHDRAW_CARDS_SUCCESS = 1412
 
         const val CMBC_WITHDRAW_CARDS_FAILD = 121
 
@@ -89,10 +93,10 @@
         const val TYPE_WITH_DRAW_CASH = 1410
 
         /**
-         * Holds 273, as do TYPE_RECHARGE and CMBC_WITHDRAW_CARDS_SUCCESS, so only the surrounding
-         * context can separate these three.
+         * Holds 1413, which no other constant here uses. TYPE_RECHARGE alone keeps 273, and
+         * CMBC_WITHDRAW_CARDS_SUCCESS is 1412, so the number is enough to separate these three.
          */
-        const val TYPE_TRANSFEREE = 273
+        const val TYPE_TRANSFEREE = 1413
 
         // 已实名且未绑银行卡用户发起充值
         const val USER_LATEST = 1411
